When recording or playback fails, the plugin gives almost no clue why. A failed start only prints a stack trace with no file path, and errors raised by the recorder or player while running are dropped. We need log lines under the existing "unity" tag that show what failed, and for which file.

`StartAudio` builds `mfilepath` from `savePath` and `fileName` and sets up the `MediaRecorder`. If `prepare` or `start` throws, the catch block only calls `e.printStackTrace()`, then releases the recorder and nulls it. So the log never says which path was being written, and nothing marks a successful start. `PlayingAudio` has the same weakness. Its `IOException` catch prints a stack trace without the `filePath` that failed to open. Neither the recorder nor the player has an error listener, so errors the framework reports after a successful start never reach the log. The only output this class already sends under the tag is the "mkdirs:" line, via `Log.e("unity", ...)`. That makes it the natural place to look.

I keep to the existing `android.util.Log` and the "unity" tag rather than building a callback into Unity. A callback would change the plugin's surface, and the task is only about diagnostics. The catch blocks in `StartAudio` and `PlayingAudio` each get a `Log.e` with the path and the exception's `toString`. The existing `printStackTrace` calls stay, so the full trace is still there. A successful recorder start gets one `Log.i` line with the output path.

The recorder gets an `OnErrorListener` that only logs `what` and `extra`. Today such errors are ignored, and a log-only listener keeps them otherwise ignored. For the player I add an `OnErrorListener` that logs and returns false. Returning false keeps the default behaviour, which calls the completion listener, so `StopPlayingAudio` still runs exactly as it does without a listener. It is registered right after the prepared listener, inside the try. It relies on the same fact the existing comment states: the framework delivers callbacks asynchronously, after `PlayingAudio` returns. `filePath` is never reassigned, so the anonymous class can capture it.

Take "/data/rec" and "a.m4a" with a `prepare` that throws. Today the log shows only the "mkdirs:/data/rec" line and a bare stack trace. Afterwards it also shows "StartAudio failed for /data/rec/a.m4a: " followed by the exception. A missing playback file that makes `setDataSource` throw `IOException` now yields "PlayingAudio could not open <path>: ...". A test could check that a failed start still leaves `mRecorder` null, and that no results or exceptions change.

@@ -79,12 +79,21 @@
         // Mono AAC at 44100 Hz and 192000 bits per second, about 24 KB of audio data per second.
         mRecorder.setAudioSamplingRate(44100);
         mRecorder.setAudioEncodingBitRate(192000);
+        // Errors reported while recording are only logged; the recorder is left as it is.
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e("unity", "Recording error for " + mfilepath + ": what=" + what + " extra=" + extra);
+            }
+        });
         // If prepare or start fails the recorder is released and dropped, so a later
         // StopRecording does nothing.
         try {
             mRecorder.prepare();
             mRecorder.start();
+            Log.i("unity", "StartAudio recording to " + mfilepath);
         } catch (Exception e) {
+            Log.e("unity", "StartAudio failed for " + mfilepath + ": " + e);
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
@@ -153,7 +162,16 @@
             // The prepared listener is set after prepareAsync, relying on preparation completing
             // asynchronously after this call returns.
             mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
+            // Returning false keeps the default handling, which goes on to the completion listener.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("unity", "Playing error for " + filePath + ": what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
         } catch (IOException e) {
+            Log.e("unity", "PlayingAudio could not open " + filePath + ": " + e);
             e.printStackTrace();
             mMediaPlayer.release();
             Playingdestroy();
